When a user has denied a runtime permission and chosen "don't ask again", the fragment's permission check becomes a dead end. The system no longer shows its prompt, the denial comes straight back, and the caller's RequestNo fires with nothing the user can do about it. The existing rationale text already tells people to go to Settings, but nothing takes them there. The flow should offer to open this app's system settings page in that case. After the user returns, it should report the real permission state to the original listener, so a granted permission can still be used.

Check_Permisstion has two outcomes for an API 23+ device once the permission is missing. If shouldShowRequestPermissionRationale is true, it shows a dialog whose Ok button calls requestPermissions again and whose Cancle button calls RequestNo. Otherwise it calls requestPermissions directly. Either way, the answer reaches the listener through onRequestPermissionsResult. That method looks up the stored RequestPermisstion for the request code and calls RequestOk if grantResults[0] is PERMISSION_GRANTED, and RequestNo in every other case.

The gap is in that "every other case". On Android, shouldShowRequestPermissionRationale returns false on the very first request, and also once the user has ticked "don't ask again". In the second situation, the else branch of Check_Permisstion calls requestPermissions. The system denies immediately without showing anything, and onRequestPermissionsResult hands out RequestNo. For the storage request with code 10002, the fragment that uses it shows the toast "权限被拒绝" and the feature stays unusable for good. The only fix is in the system settings, which the user has to find alone. The rationale dialog's own message talks about tapping "设置", yet no button opens settings anywhere in this class.

I want the denial branch of onRequestPermissionsResult to tell two cases apart. In the first, the user simply said no this time: the rationale flag is true again, and RequestNo is correct as it is. In the second, the denial is permanent: the rationale flag for permissions[0] is false right after a denial. In that second case I show a dialog that names the permission group via initPermissoon and offers "设置" and "Cancle". Cancle calls RequestNo, so a user who declines sees the same result as today, only one dialog later. "设置" opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. That needs Intent, Uri and android.provider.Settings, which are new imports.

The harder part is getting an answer back after the settings screen. One option is startActivityForResult with the request code and handling it in onActivityResult. Request codes here are 10001 to 10023, well under the 16-bit limit the support Fragment imposes, so that would work mechanically. The settings page never sets a meaningful result, though, so the result code is useless. Also, a subclass that overrides onActivityResult for its own purposes, such as a file chooser, could easily skip the super call and swallow the callback. onResume is safer. The support Fragment throws if an override fails to call super.onResume, so every subclass is forced to reach this class's code. So I keep two fields, pendingSettingsCode and pendingSettingsPermission, fill them just before starting the settings activity, and in onResume check and clear them.

The check on return uses getActivity().checkSelfPermission, the same call Check_Permisstion already uses, and reports RequestOk or RequestNo. I clear the pending fields before calling the listener. If the listener starts another permission request, that request then sees a clean state, and a later onResume from an unrelated screen cannot deliver a stale answer twice. A sentinel of -1, held in a constant, marks "nothing pending". No real request code is negative, and 0 would be a plausible code for some future caller.

The listener is looked up in map at resume time rather than captured in a field. The map already states that a second request with the same code replaces the earlier callback, and looking it up again keeps that rule true across the settings round trip. If no listener is found, onResume quietly does nothing. That matches how onRequestPermissionsResult treats an unknown code.

In openAppSettings I resolve the intent against the package manager before starting it. Some stripped-down builds may lack the details screen. Starting an unresolvable intent would throw ActivityNotFoundException, and the caller would never hear back. In that case I call RequestNo straight away, which is exactly today's outcome. The pending fields are set only after the resolve succeeds, so a failed attempt leaves nothing pending.

The new dialog is made non-cancelable. If back or an outside tap could dismiss it, the listener would receive neither RequestOk nor RequestNo, and a caller waiting to show its denial toast would hang silently. With setCancelable(false), one of the two buttons always decides. I leave the existing rationale dialog's behaviour as it is, since changing it is not part of this task.

Edge cases in onRequestPermissionsResult also need care. If a permission request is interrupted, the platform may deliver empty permissions and grantResults arrays. The current code already sends that to RequestNo via the length check, and I keep that. The settings branch requires both arrays to be non-empty before it reads permissions[0]. A permission fixed by device policy also reports false for the rationale flag. For that one the settings dialog appears, but the settings page cannot change it, so the user returns and gets RequestNo. That is an extra dialog but still a correct answer.

First-time requests do not trigger the new dialog by mistake. The rationale flag is false before the first prompt, but the new branch reads it only after the system has answered with a denial. A user who denies once without ticking "don't ask again" leaves the flag true, so they get plain RequestNo as before. Only a denial that the system will never prompt for again leads to settings.

Below API 23, Check_Permisstion returns before storing anything in map, and nothing else in the new flow can start. onResume on such devices finds pendingSettingsCode at -1 and returns immediately, so the added override costs nothing there. The class is already annotated TargetApi M, and checkSelfPermission in onResume only runs when a pending code was set from the M-only path.

To make this concrete, take READ_EXTERNAL_STORAGE with code 10002 after the user has chosen "don't ask again". Today, Check_Permisstion goes to the else branch, the system returns grantResults of PERMISSION_DENIED, and RequestNo(10002) fires at once. Under the new code, the rationale flag is false after that denial, so the dialog appears with the message "当前应用缺少存储权限，且已被设置为不再询问…". If the user taps "设置", enables storage and comes back, onResume finds pending code 10002, checkSelfPermission returns PERMISSION_GRANTED, and RequestOk(10002) fires. If the user had tapped Cancle instead, RequestNo(10002) would fire, as it does today.

Several comments need updating so they stay true: the class header paragraph, and the Check_Permisstion javadoc that lists when RequestNo fires. Both now have to mention the settings route and that the answer can arrive after returning from it. The field comments explain the sentinel. No public signature changes. Check_Permisstion, onRequestPermissionsResult and initPermissoon keep their shapes, and the interface callbacks are the same two methods.

A test built on the Back subclass should pin down several things. A granted result still yields RequestOk. An empty grantResults still yields RequestNo. A denial whose rationale flag is true still yields RequestNo without a dialog. onResume with nothing pending calls no listener. A robolectric-style test could also check that after the settings path, onResume reports the permission state once and a second onResume reports nothing.

@@ -4,16 +4,21 @@
  * Progress-dialog calls go to the host, which must also be a BaseActivity. Check_Permisstion runs
  * the runtime-permission flow: it answers the caller's RequestPermisstion directly when the
  * permission is already held or the platform is below API 23. Otherwise it shows a rationale
- * dialog labelled by initPermissoon, or asks the system straight away.
+ * dialog labelled by initPermissoon, or asks the system straight away. When the system denies a
+ * permission the user chose never to be asked about again, a dialog offers the app's system
+ * settings page instead, and the permission is checked again in onResume once the user returns.
  */
 package com.ixvafen.hnwj.base;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,22 @@
      */
     private HashMap<Integer, RequestPermisstion> map = new HashMap<>();
 
+    /**
+     * Marks that no request is waiting for the user to come back from the settings page.
+     */
+    private static final int NO_PENDING_SETTINGS = -1;
+
+    /**
+     * Request code whose permission the user was sent to the system settings page for; checked and
+     * cleared in onResume.
+     */
+    private int pendingSettingsCode = NO_PENDING_SETTINGS;
+
+    /**
+     * Permission that is checked again when the user comes back from the settings page.
+     */
+    private String pendingSettingsPermission;
+
 
     /**
      * 返回键按下时由宿主Activity调用
@@ -65,6 +86,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsCode == NO_PENDING_SETTINGS) {
+            return;
+        }
+        // 从设置页返回，重新检查权限并回调
+        int requestCode = pendingSettingsCode;
+        String permisstion = pendingSettingsPermission;
+        pendingSettingsCode = NO_PENDING_SETTINGS;
+        pendingSettingsPermission = null;
+        RequestPermisstion listener = map.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (getActivity().checkSelfPermission(permisstion) == PackageManager.PERMISSION_GRANTED) {
+            listener.RequestOk(requestCode);
+        } else {
+            listener.RequestNo(requestCode);
+        }
+    }
+
     public void stopProgressDialog() {
         // The host must be a BaseActivity or this cast throws; a detached fragment, which has a
         // null activity, is skipped without effect.
@@ -98,7 +141,9 @@
     /**
      * RequestOk fires synchronously when the permission is granted or the API level is below 23.
      * RequestNo fires when the user cancels the rationale dialog. When the system prompt is
-     * shown, the answer reaches listener through onRequestPermissionsResult.
+     * shown, the answer reaches listener through onRequestPermissionsResult. If the system denies
+     * a permission it will no longer prompt for, the user is offered the settings page; the answer
+     * then arrives when the user returns from it, or as RequestNo when that dialog is cancelled.
      */
     public void Check_Permisstion(final String permisstion, final int requestCode, final RequestPermisstion listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -144,12 +189,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (map.get(requestCode) != null) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                map.get(requestCode).RequestOk(requestCode);
-            else
-                map.get(requestCode).RequestNo(requestCode);
-        }
+        RequestPermisstion listener = map.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.RequestOk(requestCode);
+        } else if (permissions.length > 0 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // 用户选择了不再提示，系统不会再弹框，只能引导到设置页手动开启
+            showSettingsDialog(permissions[0], requestCode, listener);
+        } else {
+            listener.RequestNo(requestCode);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户到系统设置页手动开启；取消则回调RequestNo
+     */
+    private void showSettingsDialog(final String permisstion, final int requestCode, final RequestPermisstion listener) {
+        String permissionName = initPermissoon(requestCode);
+        new AlertDialog.Builder(getContext())
+                .setMessage("当前应用缺少" + permissionName + "权限，且已被设置为不再询问，\n请点击“设置”-权限，打开相应权限即可")
+                .setCancelable(false)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permisstion, requestCode, listener);
+                    }
+                }).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.RequestNo(requestCode);
+            }
+        }).create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onResume中重新检查权限
+     */
+    private void openAppSettings(String permisstion, int requestCode, RequestPermisstion listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // 没有可以打开的设置页，按拒绝处理
+            listener.RequestNo(requestCode);
+            return;
+        }
+        pendingSettingsCode = requestCode;
+        pendingSettingsPermission = permisstion;
+        startActivity(intent);
     }
 
     /**
